The failure test opens the progress dialog, feeds one reply straight to a handler and asserts the dialog closed, and it writes these three steps out in full for each of three replies. The copies make the test hard to scan, and a new bad-reply case means copying the block again. Each case should read as one line while checking exactly what it checks today.

In `failedOrUnreadableRepliesCloseTheDialogAndLeaveThePhoto`, the last three cases share one pattern. Each calls `MyProgressDialog.show(activity, null, "Loading...")`, then calls `onSuccess(200, null, ...)` directly on a new `CreateHandler` or `ProgressHandler`, then runs `assertFalse(MyProgressDialog.isProgressShowing())`. Only the handler and the body bytes differ: "oops" for the create handler, then "{}" and "oops" for the progress handler. That is nine lines for three facts. Adding another bad reply, such as a different malformed body, means copying three more lines, and it is easy to forget the reopening `show`. Without it the final `assertFalse` passes trivially, because the previous case already closed the dialog.

I want a small private helper that takes the reply as a `Runnable`. It reopens the dialog, runs the reply, and asserts the dialog is closed. Each case then becomes a single call holding a lambda with the handler call. This keeps the "reopen first" rule in one place, so no future case can skip it. `Runnable` comes from `java.lang`, and the file already uses lambdas with `await`, so no new import or style is needed. The lambda refers to the `activity` field, which the helper itself also uses.

I considered folding the earlier cases into the same helper: the failing upload and `requestProgress("404")`. I am leaving them alone because they go over the network and end with `await(() -> !MyProgressDialog.isProgressShowing())`, not an immediate assertion. Switching the direct-handler cases to `await` would loosen them. The present comment says a non-JSON body must close the dialog "at once", and `await` would also accept a later close. So the helper asserts immediately with `assertFalse`, just as the lines it replaces do. The network cases keep their explicit form ending in `await`. The comment about each case reopening the dialog first stays true for the `requestProgress` case, and for the handler cases through the helper.

For example, take the reply `"oops".getBytes()` to `CreateHandler`. Today the dialog is shown, `onSuccess(200, null, ...)` runs, and `isProgressShowing()` must be false straight after. With the helper, the same three steps run in the same order, so a handler that leaves the dialog open still fails the test at that line. For `"{}"` to `ProgressHandler`, the same holds: show, call, assert false. The final `assertSame(before, shown())` still runs after all three and still proves that no failure replaced the bitmap. The case order stays create "oops", progress "{}", progress "oops". The comment about an empty object still points at a case "below" the way it did, but I reword it slightly anyway.

No assertion is dropped or weakened, and the other tests are untouched. The helper gets a short comment explaining why it needs no wait, matching the note in the test body.

@@ -91,6 +91,16 @@
         // ISO-8859-1 maps each byte to one char, so two files compare equal as strings exactly
         // when their bytes match.
         return new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
+    }
+
+    /**
+     * Reopens the progress dialog, hands one reply straight to a handler and checks that the
+     * dialog is closed at once; direct handler calls need no wait.
+     */
+    private void assertReplyClosesDialog(Runnable reply) {
+        MyProgressDialog.show(activity, null, "Loading...");
+        reply.run();
+        assertFalse(MyProgressDialog.isProgressShowing());
     }
 
     @Test
@@ -167,18 +177,12 @@
         // A progress request for job "404" must close the dialog as well.
         activity.requestProgress("404");
         await(() -> !MyProgressDialog.isProgressShowing());
-        MyProgressDialog.show(activity, null, "Loading...");
         // The handlers are called directly, so no wait is needed: a body that is not JSON must
         // close the dialog at once.
-        activity.new CreateHandler().onSuccess(200, null, "oops".getBytes());
-        assertFalse(MyProgressDialog.isProgressShowing());
-        MyProgressDialog.show(activity, null, "Loading...");
-        // An empty object, with no image url, must close it too, as must unreadable text below.
-        activity.new ProgressHandler().onSuccess(200, null, "{}".getBytes());
-        assertFalse(MyProgressDialog.isProgressShowing());
-        MyProgressDialog.show(activity, null, "Loading...");
-        activity.new ProgressHandler().onSuccess(200, null, "oops".getBytes());
-        assertFalse(MyProgressDialog.isProgressShowing());
+        assertReplyClosesDialog(() -> activity.new CreateHandler().onSuccess(200, null, "oops".getBytes()));
+        // An empty object, with no image url, must close it too, as must unreadable text.
+        assertReplyClosesDialog(() -> activity.new ProgressHandler().onSuccess(200, null, "{}".getBytes()));
+        assertReplyClosesDialog(() -> activity.new ProgressHandler().onSuccess(200, null, "oops".getBytes()));
         // After all the failures the first bitmap is still shown.
         assertSame(before, shown());
     }
